MoveDataFilesTo can leave a directory object half-moved, and it keeps the wrong files. Any file whose name merely ends with the index file name, such as "old-index.html", is treated as the index and stays behind. A data file whose name already exists in the destination may silently replace that file. When one rename fails midway, the files moved before it stay in the destination and the call just returns false. An unreadable source directory throws a NullPointerException.

The move should be all or nothing. Only the exact index file should stay behind. A name clash should refuse the move before anything is touched. Moving into the object's own directory should succeed without changing anything. CopyDataFilesTo, which moves a clone's files, should get the same guarantees.

Today MoveDataFilesTo first checks that destDir exists and is a directory. It then lists getDirectory() and renames every entry whose name does not end with getIndexFileName() into destDir. It returns false at the first rename that fails. The comments already admit two of the problems. A name like "old-index.html" ends with "index.html" and is kept back, even though it is an ordinary data file. A failed rename leaves the files moved so far in destDir.

The first problem comes from endsWith standing in for an identity test. The index file is a single fixed name that the subclass reports, so the test that matches the class's own description is string equality on the file name. I put that in a small private isIndexFile helper. The same test is needed in two loops, and a named check reads better than repeating the comparison.

The second problem is the partial move. A caller that gets false has no way to tell which data files are now in destDir and which are still with the object. The index file then points at a directory that is missing some of its data. I record the destination File of each successful rename in an array sized to the listing. When a later rename fails, I rename those back into the source directory in reverse order before returning false. I use a plain array and a counter rather than a collection. The class is written in the raw, pre-generics style (Class without type parameters), and an array needs no new import. The undo lives in a static moveBack helper. It needs only the array, the count and the source directory.

Rollback alone is not enough to make the move all or nothing. File.renameTo onto an existing target replaces that target on some platforms. If a data file overwrote something already in destDir, moving it back cannot restore what was there. So before any rename, I make one pass over the listing and refuse the whole move when a data file's target already exists. That also avoids the other platform behaviour, where the rename fails on a clash only after earlier files have moved.

The clash check brings up one edge case. If destDir is the object's own directory, every data file "clashes" with itself. The pre-check would then return false for what is really a no-op. Today that case depends on renaming a file onto its own path. I compare the absolute forms of destDir and the source directory and return true straight away when they match, since nothing needs to move. I use getAbsoluteFile rather than getCanonicalFile on purpose. It cannot throw, and the method has no IOException in its signature. The cost is that a symlinked alias of the same directory is not recognised. It would then fall into the clash check and be refused, not damaged.

listFiles returns null when the directory cannot be read. Right now that throws a NullPointerException on files.length. A failed move already reports itself through the boolean, so I return false there too rather than throw.

I also take getDirectory() once into a local sourceDir. The rollback needs the source path anyway, and this avoids computing the locator substring twice.

One example: a directory holds index.html, a.png, b.png and old-index.html. Say the listing comes back in that order, and the rename of b.png fails. Under the present lines, the loop stops at b.png before it reaches old-index.html. a.png lands in destDir, and the call returns false with a.png gone from the object. Under the new lines, the pre-check passes because destDir is empty. a.png moves, b.png fails, and a.png is renamed back. The call returns false with the source directory exactly as before. Had all renames worked, old-index.html would have moved along with the two images, and only index.html would stay.

A second example: destDir already holds a.png from an earlier export. Today, on a platform where renameTo replaces the target, the old a.png is silently lost and the call returns true. On a platform where it does not, the call returns false after whatever came earlier in the listing has moved. With the change, the pre-check sees that a.png already exists in destDir and returns false before any file is touched.

The undo is best effort. If renaming a file back fails, for instance because the source directory has meanwhile become read-only, that file stays in destDir and the call still returns false. I say so in the helper's comment rather than claim a guarantee the file system cannot give. It is also not atomic against other processes writing to either directory between the pre-check and the renames. That stays outside what a File based move can promise.

CopyDataFilesTo needs no logic change, because it delegates to the clone's MoveDataFilesTo. Its comment should now say that a failed move leaves the clone's files where they were before the clone is disposed, since that is now true. The class header's closing sentence about moving and copying data files should state the all-or-nothing behaviour, because callers read that summary first. Callers elsewhere in the program use getFile, getDirectory, getIndexFileName and CompleteInitialization, and none of those are touched.

Behaviour a caller can notice: names that only end with the index file name are now moved. A clash in destDir now returns false up front instead of overwriting. A failed move no longer leaves files in destDir. An unreadable source returns false instead of throwing. Moving into the object's own directory returns true. Tests should pin each of these. Use a subclass whose index file is "index.html" with "old-index.html" next to it. Pre-create a file with a data file's name in destDir, and check both the false result and that the source listing is unchanged. Make one rename fail mid-listing, for example with a data file that is a non-empty directory whose target cannot be created, and check that the source listing is unchanged after the call. Also test destDir equal to the source, and a source directory that does not exist.

@@ -4,7 +4,8 @@
  * its first five characters dropped, and the index file is found inside that path. New backing
  * objects come from Create, which runs a procedure named after the subclass. An object built
  * unbound is attached later by CompleteInitialization. Data files can be moved or copied to
- * another directory.
+ * another directory; such a move takes every data file or, when it fails, none of them. Only the
+ * file named exactly by the index file name counts as the index and stays behind.
  */
 package tornetro.lib;
 
@@ -82,27 +83,60 @@
         // Nothing is moved when destDir is missing or is not a directory.
         if (!destDir.exists() || !destDir.isDirectory())
             return false;
-        File[] files=getDirectory().listFiles();
+        File sourceDir=getDirectory();
+        // Moving into the object's own directory leaves every file where it already is.
+        if (destDir.getAbsoluteFile().equals(sourceDir.getAbsoluteFile()))
+            return true;
+        File[] files=sourceDir.listFiles();
+        // listFiles gives null when the object's directory cannot be read.
+        if (files==null)
+            return false;
+        // Refuses the whole move before touching anything when a data file would replace a file
+        // that already sits in destDir.
         for (int i=0;i<files.length;i++) {
             File file=files[i];
-            // Any name ending in the index file name stays behind, e.g. "index.html" and also
-            // "old-index.html".
-            if (!file.getName().endsWith(getIndexFileName())) {
-                // Stops at the first failed rename; files already moved stay in destDir.
-                if (!file.renameTo(new File(destDir,file.getName())))
+            if (!isIndexFile(file) && new File(destDir,file.getName()).exists())
+                return false;
+        }
+        File[] moved=new File[files.length];
+        int movedCount=0;
+        for (int i=0;i<files.length;i++) {
+            File file=files[i];
+            // Only the index file itself stays behind; a name such as "old-index.html" merely
+            // ends in it and is a data file.
+            if (!isIndexFile(file)) {
+                File target=new File(destDir,file.getName());
+                // A failed rename puts back the files already moved, so destDir gains either
+                // every data file or none of them.
+                if (!file.renameTo(target)) {
+                    moveBack(moved,movedCount,sourceDir);
                     return false;
+                }
+                moved[movedCount++]=target;
                 
             }
         }
         return true;
     }
 
+    private boolean isIndexFile(File file) {
+        return file.getName().equals(getIndexFileName());
+    }
+
+    private static void moveBack(File[] moved,int count,File sourceDir) {
+        // Undoes the renames in reverse order. This is best effort: a file that cannot be renamed
+        // back stays in destDir.
+        for (int i=count-1;i>=0;i--)
+            moved[i].renameTo(new File(sourceDir,moved[i].getName()));
+    }
+
     public final boolean CopyDataFilesTo(ASysEnv env,File destDir) {
         assert isAlive();
         if (env==null) 
             env=ASystem.getEnv();
-        // Moves the files of a clone made by env rather than those of this object; the clone is
-        // disposed in finally, even if the move throws.
+        // Moves the files of a clone made by env rather than those of this object; a failed move
+        // leaves the clone's files where they were. The clone is disposed in finally, even if
+        // the move throws.
         ASysObj d=env.cloneObject(this);
         try {
             return ((DirectoryObject)d).MoveDataFilesTo(destDir);
